The monthly absent list shows each employee's phone number next to the department, but only as text, so a manager who wants to ask about an absence has to copy it by hand. Tapping that line should open the phone dialer with the number filled in.

For each employee the row puts the name in one text view and a department line in another. When `getTelNumber()` is null or empty the line is only the group name, otherwise it is the group name, a hyphen and the number. Nothing is attached to that line, so the number can be read but not used. On a list of absent people, calling them is the obvious next step.

I put the tap on the department line and not on the whole row, because that line is where the number stands and the name and photo can keep behaving as they do. I use `ACTION_DIAL` instead of placing the call directly: it needs no call permission, and a mistaken tap only opens the dialer. The address is built with `Uri.fromParts`, so a `#` before an extension is encoded and not taken as the start of a fragment.

Row views are most likely reused while the tree scrolls, so the branch without a phone has to undo what the other branch did. It clears the listener and also the clickable flag, since setting a listener turns that flag on and clearing the listener does not turn it off. Otherwise a row could dial the previous person's number. A device without a dialer throws `ActivityNotFoundException`; I catch it and leave the number readable. One visible consequence is that a tap on a line with a number is now consumed there and no longer reaches the row beneath it.

With group "Sales" and number "5550123" the line reads "Sales-5550123" before and after; today a tap on it has no handler of its own, and afterwards it opens the dialer with 5550123. With group "Sales" and an empty number the line stays "Sales" and is not clickable. A test should pin down both, plus one view filled first with a number and then without, which must end up with no tap action.

@@ -8,6 +8,9 @@
  */
 package com.ixlevel.checkin.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,10 +215,26 @@
                 nameTV.setText(emp.getName());
                 // The department line is the group name alone when there is no phone, otherwise
                 // "group-phone".
-                if (emp.getTelNumber() == null || emp.getTelNumber().equals("")) {
+                // With a phone, a tap on the line opens the dialer; a reused row without one must
+                // lose that tap again.
+                final String telNumber = emp.getTelNumber();
+                if (telNumber == null || telNumber.equals("")) {
                     deptTV.setText(emp.getGroupName());
+                    deptTV.setOnClickListener(null);
+                    deptTV.setClickable(false);
                 } else {
-                    deptTV.setText(emp.getGroupName() + "-" + emp.getTelNumber());
+                    deptTV.setText(emp.getGroupName() + "-" + telNumber);
+                    deptTV.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null)));
+                            } catch (ActivityNotFoundException ex) {
+                                // No dialer on this device; the number can still be read in the row.
+                            }
+                        }
+                    });
                 }
                 ImageLoader.getInstance().displayImage(emp.getPhoto(), iv, CheckInApplication.getInstance().avatarOptions, new ImageLoadListener());
             }
